The libVLC probing code uses bare integers for libVLC's own codes. The event listener tests `event.type == 3`, the success check tests `status == 4`, and `parseAsync` gets a plain `1` as its flag. Only side comments say what these numbers mean, and the flag has no comment at all. The code should use libVLC's named event, parse-flag and parsed-status constants, and the comments should follow them. The numbers then carry their meaning, a wrong code stands out, and the comments can no longer drift from the checks. Probe behaviour, diagnostics and failure messages stay exactly as they are.

Each probe attempt creates a `Media`, registers an event listener and calls `parseAsync`. It then waits on a latch until the listener reports a finished parse. The listener filters on `event.type == 3` and records `event.getParsedStatus()`. `ProbeAttempt.done()` treats `status == 4` as success. The parse request passes the flag `1`. Two of these three numbers have a one-line comment saying what they mean ("3: parsed-changed event", "4: parsed status done"). The third has none. A reader who wants to check whether `1` is right has to go to the libVLC headers.

These codes are not private to this class. The library already imported here, `org.videolan.libvlc.interfaces.IMedia`, publishes them as constants. `IMedia.Event.ParsedChanged` is 3. `IMedia.ParsedStatus` defines Skipped, Failed, Timeout and Done as 1 to 4. `IMedia.Parse.ParseNetwork` is 1. So the comments restate what the library already names, and the idiom is outdated rather than necessary.

Using the constants is the right fix, and a private enum or local constants would be the wrong one. Local constants would only move the magic numbers one step away and could still drift from libVLC. An enum would need mapping code around `getParsedStatus()`, which returns an int. The library constants are `static final int`. The compiler inlines them, so the comparisons compile to the same literals and nothing changes at runtime. No new import is needed, because `IMedia` is already imported.

The listener becomes `event.type == IMedia.Event.ParsedChanged`. Its explanatory comment above the lambda now refers to the named event and the `IMedia.ParsedStatus` value it records. The inline "3:" comment goes, because the condition now says it. `done()` becomes `status == IMedia.ParsedStatus.Done`. Its Javadoc names the statuses that do not count: Skipped, Failed, Timeout, and the 0 left when no event arrives. That list is more precise than the old "every other status".

The parse flag becomes `IMedia.Parse.ParseNetwork`. This is the only place where the new comment adds content and not just a name. The URI handed to libVLC comes from `app.media.register`, a media-server address. libVLC treats it as a network location, and a local-only parse would not be enough for it. The comment keeps the old note that a refused request leaves the status at 0. It adds that 0 is not one of the `IMedia.ParsedStatus` values, which is why such an attempt can never count as done.

Two comments elsewhere depend on these codes and need to match. In `parse`, the comment on the avformat retry says the retry runs only when the standard parse "reached the done status" and that a timed-out parse is not retried. The condition is `attempt.done()`, and `done()` accepts only Done. So a standard attempt that ended in Timeout, Failed or Skipped, or that sent no event, is also not retried. The comment should say that in terms of the named statuses. The Javadoc of `diagnostic` should also say what `parser_status` holds: the raw `IMedia.ParsedStatus` value, or 0 without an event.

The `parser_status` key itself stays an int in the diagnostic JSON. It ends up in MetadataFailure diagnostics. Turning it into a name string would change a format that other code may read, and this task does not ask for that.

Two examples show the outcome. Take an attempt whose listener receives an event of type 3 with parsed status 4. Under the present lines, `finalStatus` becomes 4 and `done()` returns true. Under the new lines, `ParsedChanged` is 3 and `Done` is 4, so the same event gives the same status and `done()` is still true. Now take an event with parsed status 3, which is Timeout. Today `done()` is false because 3 is not 4. With the constant it is still false, because Timeout is not Done. The avformat retry is skipped in both cases and the generic "Die Analyse konnte nicht abgeschlossen werden" path is unchanged. A refused `parseAsync` still leaves 0 and is still not done.

Nothing else in the file depends on the literal values. `describe` and `diagnostic` use `instanceof` on track types, not numeric track codes. The timeouts in `attempt` are durations, not libVLC codes, so they stay as they are. Callers see no difference. `parse` keeps both signatures, `MetadataProbe.Cancellation` is unchanged for `BoundedMetadataSource` and `NativeMetadataSupplement`, and `MetadataProbeTest` still gets the same `MetadataFailure`.

A test could pin the assumption this change rests on. It would assert that `IMedia.Event.ParsedChanged` is 3, `IMedia.ParsedStatus.Done` is 4 and `IMedia.Parse.ParseNetwork` is 1. Then a libVLC upgrade that renumbers them fails loudly instead of silently changing which events count. A test of `diagnostic` with a fake `IMedia` could also check that `parser_status` carries the exact int passed in, including 0.

@@ -188,8 +188,9 @@
       var attempts = new JSONArray().put(attempt.diagnostic());
       var result = attempt.metadata();
       var authoritative = attempt;
-      // The avformat retry runs only when the standard parse reached the done status but left
-      // facts missing; a standard parse that timed out is not retried with avformat.
+      // The avformat retry runs only when the standard parse ended with IMedia.ParsedStatus.Done
+      // but left facts missing; a standard parse that ended with Timeout, Failed or Skipped, or
+      // sent no parsed event at all, is not retried with avformat.
       if (attempt.done() && !MediaMetadata.complete(result)
           && (readStatus == null || !readStatus.failed) && System.nanoTime() < deadline) {
         cancellation.check();
@@ -280,11 +281,10 @@
       }
       var finished = new CountDownLatch(1);
       var finalStatus = new AtomicInteger();
-      // Only the parsed-changed event is handled; it records the final parse status and releases
-      // the waiting loop.
+      // Only IMedia.Event.ParsedChanged is handled; it records the final IMedia.ParsedStatus
+      // value and releases the waiting loop.
       media.setEventListener(event -> {
-        // 3: parsed-changed event
-        if (event.type == 3) {
+        if (event.type == IMedia.Event.ParsedChanged) {
           finalStatus.set(event.getParsedStatus());
           finished.countDown();
         }
@@ -300,9 +300,10 @@
       var waitUntil = Math.min(
           deadline,
           System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs + 1_000L));
-      // When parseAsync refuses the request, the loop is skipped and the status stays 0, so the
-      // attempt never counts as done.
-      if (media.parseAsync(1, timeoutMs)) {
+      // ParseNetwork lets libVLC parse the media-server URI, which is a network location. When
+      // parseAsync refuses the request, the loop is skipped and the status stays 0, which is no
+      // IMedia.ParsedStatus value, so the attempt never counts as done.
+      if (media.parseAsync(IMedia.Parse.ParseNetwork, timeoutMs)) {
         // Polling every 100 ms lets cancellation throw and a failed read or passed wait limit end
         // the wait without waiting for libVLC.
         while (!finished.await(100, TimeUnit.MILLISECONDS)) {
@@ -337,7 +338,8 @@
 
   /**
    * Counts tracks by kind without reading their details; tracks of other kinds or null entries are
-   * counted nowhere, and a negative duration is reported as 0.
+   * counted nowhere, and a negative duration is reported as 0. parser_status holds the raw
+   * IMedia.ParsedStatus value, or 0 when no parsed event arrived.
    */
   static JSONObject diagnostic(IMedia media, int finalStatus, MediaServer.ReadStatus status) {
     var videoTracks = 0;
@@ -367,11 +369,11 @@
 
   private record ProbeAttempt(int status, JSONObject metadata, JSONObject diagnostic) {
     /**
-     * Only parsed status 4 counts; the 0 left when no event arrived and every other status do not.
+     * Only IMedia.ParsedStatus.Done counts; the 0 left when no event arrived and Skipped, Failed
+     * and Timeout do not.
      */
     boolean done() {
-      // 4: parsed status "done"
-      return status == 4;
+      return status == IMedia.ParsedStatus.Done;
     }
   }
 
